A failed courier review response can be treated as a success. Its message is reported, but the success flag may still be set on the view model. When no error callback is supplied, the backend's message never reaches the error state. Values of an unexpected type show a raw cast message, and an exception without a message reports null.

Each value should end in either success or one error report carrying usable text. That text goes to the callback if there is one, otherwise to the error state. Known connection and HTTP errors keep their present keys and destination, with the HTTP handling simplified.

The main fault is in the branch of `emit` that recognises a `BaseResponse` whose `isSuccess` is false. It builds `backendMessage`, logs it and passes it to `onError` if there is one, but then execution falls out of the `if` and reaches `value as CourierReviewResponse`. Nothing there distinguishes a response that has just been reported as failed from one that is fine.

What happens next depends on the type of the value. `CourierReviewResponse` is probably a subclass of `BaseResponse`, since the collector checks the same value against both. Take a failed `CourierReviewResponse` with the message "Order closed" and an `onError` callback. Today the callback receives "Order closed", the cast succeeds, and `_reviewInfoFlow` is set to `StatusModel(true)`. The screen is told both that the review failed and that it was accepted. With the new lines the callback receives "Order closed" and `emit` returns, so `_reviewInfoFlow` is not touched.

The same response without a callback is worse. `onError` defaults to null, so a caller may legitimately leave it out, and then the message is only logged. The success flag is still published and `_errorState` gets nothing. The `else` branch of the exception handling already shows the intended rule, because it uses `onError` when there is one and `_errorState` otherwise. I want backend failures to follow that rule too, so "Order closed" ends up in `_errorState` in this case.

If the failed value is some other `BaseResponse`, the cast throws `ClassCastException`. The `else` branch then reports a second time, so a callback hears the backend message followed by a text about class names. A value that is no response at all, such as the string "ok", goes straight to that cast text. Returning after the first report cures the double call, and an explicit type check lets me report "UNKNOWN_ERROR" for the string. That key already stands in for a missing backend message, so I am not introducing new text that the user interface might not know.

I considered only adding a `return` after the callback call. That would stop the false success, but a failure without a callback would then vanish completely apart from the log entry. I could also repeat the callback-or-state choice in each place, but three places now need it: the failed response, the unexpected type and the unrecognised exception. One private function, `reportError`, keeps them from drifting apart. The `logBackendError` call stays inside `emit`, where it already works, so its calling context does not change.

`reportError` takes a non-null `String`, which forces me to settle the case of an exception without a message. Today `e.message` goes on as it is, so `IllegalStateException()` hands null to the callback or writes null to `_errorState`, and null probably reads as no error at all. With the new lines both destinations get "UNKNOWN_ERROR". An exception that does carry a message still reports that message unchanged. The callback type remains `((String?) -> Unit)?`, so existing lambdas still fit, and the constructor keeps its parameters and their order.

The recognised exception types are a deliberate exception to the routing rule. `EOFException` and `HttpException` write to `_errorState` directly, even when a callback is supplied, and I am leaving that alone because other screens probably rely on the shared error state for connection trouble. The HTTP branch does need tidying. It separates 502, 500..599, 400..499 and everything else, yet all four assign "UNKNOWN_ERROR", so a 404 and a 503 already give the same result. A single branch states that plainly. A comment on `onError` should record which errors it receives, because the parameter alone does not reveal the split.

Two limits remain. A response whose `isSuccess` is null, if the type allows it, is not equal to false and still counts as a success when it has the right type. The reporting also stays inside the `try`, so a callback that throws is caught and called once more with the new exception's message. Neither belongs to this problem, and changing them would alter behaviour nobody has asked to change.

Tests should feed a failed `CourierReviewResponse` with and without a callback, and check that exactly one destination receives the message and that `_reviewInfoFlow` keeps its earlier value. A failed response of another type should call the callback once. A plain string should give "UNKNOWN_ERROR" in both setups, and a successful `CourierReviewResponse` should still set `StatusModel(true)` without any error.

@@ -1,6 +1,6 @@
 /*
- * Handles each value of the courier review flow, turning a success into a status flag on vm and a
- * failure into an error message. Failed BaseResponse values are logged through baseViewModel, and
+ * Handles each value of the courier review flow, turning it into either a status flag on vm or an
+ * error message, never both. Failed BaseResponse values are also logged through baseViewModel, and
  * exceptions raised inside emit become fixed error keys or their own message.
  */
 package com.bridatix.review.presentation
@@ -17,23 +17,27 @@
 
 class CourierReviewCollector(
     private val baseViewModel: BaseViewModel,
+    // Receives failed responses, unexpected values and unrecognised exceptions; without it they go
+    // to _errorState. Timeout, protocol, end-of-file and HTTP errors always go to _errorState.
     private val onError: ((String?) -> Unit)? = null,
     private val scope: CoroutineScope,
     private val vm: ReviewBottomSheetVM,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         try {
-            // A failed response is logged and given to onError but not returned from, so execution
-            // continues to the cast below; with no onError, nothing reaches _errorState here.
+            // A failed response is logged and reported, and must not reach the success flag below.
             if (value is BaseResponse && value.isSuccess == false) {
                 val backendMessage = value.message ?: "UNKNOWN_ERROR"
                 baseViewModel.logBackendError(backendMessage, value.ep)
-                if (onError != null) onError(backendMessage)
+                reportError(backendMessage)
+                return
             }
 
-            // Any value that is not a CourierReviewResponse throws ClassCastException here, which
-            // lands in the else branch.
-            value as CourierReviewResponse
+            // The flow carries Any, so a value of another type is reported under a fixed key.
+            if (value !is CourierReviewResponse) {
+                reportError("UNKNOWN_ERROR")
+                return
+            }
             // Only a success flag is published, not the response content.
             vm._reviewInfoFlow.value = StatusModel(true)
         } catch (e: Exception) {
@@ -47,29 +51,24 @@
                 is java.io.EOFException -> baseViewModel._errorState.value =
                     "ERROR_EOFE"
 
-                is HttpException -> when (e.code()) {
-                    // Every HTTP status yields the same key. 502 is checked first, so a 503 falls
-                    // to 500..599 and a 404 falls to 400..499.
-                    502 -> baseViewModel._errorState.value =
-                        "UNKNOWN_ERROR"
-
-                    in 500..599 -> baseViewModel._errorState.value =
-                        "UNKNOWN_ERROR"
-
-                    in 400..499 -> baseViewModel._errorState.value =
-                        "UNKNOWN_ERROR"
-
-                    else -> baseViewModel._errorState.value =
-                        "UNKNOWN_ERROR"
-                }
+                // Every HTTP status yields the same key.
+                is HttpException -> baseViewModel._errorState.value =
+                    "UNKNOWN_ERROR"
 
                 else -> {
-                    // Without onError, the raw message, which may be null, is written to
-                    // _errorState.
-                    if (onError != null) onError.invoke(e.message) else baseViewModel._errorState.value =
-                        e.message
+                    // An exception may carry no message, so a fixed key replaces null.
+                    reportError(e.message ?: "UNKNOWN_ERROR")
                 }
             }
         }
     }
+
+    // Gives the message to onError when there is one, and to _errorState otherwise.
+    private fun reportError(message: String) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            baseViewModel._errorState.value = message
+        }
+    }
 }
